The reservoir import wizard's file page lets the user continue with a shapefile that could not be used. The page checks only that each chosen file exists. If the pool file holds lines instead of polygons, the reach file holds polygons, or a file fails to read or has no shapes, the map is quietly dropped, yet the page still reports itself valid. The wizard then carries on with nothing to import. The page should only count as complete when every checked import has actually loaded a map of the right shape type from the file currently named in its field.

The page keeps two loaded maps, `_reachMap` and `_poolMap`. They are filled by the focus-lost actions, which also run when a file is picked in the chooser. Each action calls `loadMap`, and `loadMap` returns null when the file cannot be read, has no shapes, or has the wrong first shape. That means polygons for the pool and arcs for the reach. The only trace of a rejection is console output: a line on standard output, plus a stack trace when the read fails.

`isValidPanel` never looks at those maps. For a checked import it requires a non-empty path and a file that exists. It then requires at least one checked import and a selected stream alignment. A rejected file passes all of these.

The wizard code that uses this page reads `getPoolMap()`. It returns `getPoolMap() != null` after the pages finish, and it passes the maps on to `importReservoirs`. So a page that is valid with a null map leads straight into a dead end further on.

Take a pool field naming an existing file that contains only arcs, with the reach box cleared and an alignment selected. Today `loadMap(path, true)` yields null, so `_poolMap` is null, but `isValidPanel` returns true. After the change it returns false, because no loaded map matches the pool path. A second case: a good polygon file was loaded, and the user then types the name of a different existing file without the field losing focus yet. Today the page is valid while `_poolMap` still belongs to the old file. After the change it is invalid until that new file loads. The focus or selection listeners probably take care of that as soon as the user moves on.

The idea of "the held map belongs to this path" already exists in the code. It appears twice, as `_reachMap==null || !RMAIO.pathsEqual(path, _reachMap.getMapIdentifier().getPath())` and the same test on `_poolMap`. I want one definition of it, so I am pulling it into a private `mapMatchesPath(AiShapeMap, String)` helper. It returns false for a null map and otherwise compares paths with `RMAIO.pathsEqual`. Both focus-lost actions then test `!mapMatchesPath(...)`, which is the exact negation of their current condition. Their reload behaviour is unchanged: a failed load still leaves null, and the next focus loss tries again.

`isValidPanel` gains two checks, placed after the at-least-one-import check and before the alignment check. For each checked import, the held map must match the path in that field. Unchecked imports are not tested, so a bad pool file behind a cleared pool box does not block a valid reach import. I am adding these as separate checks rather than folding them into the existing per-field blocks. The earlier checks already return false for an empty or missing path, so by the time the new checks run, the path is a real file and the only open question is whether it loaded. The comment above `isValidPanel` is updated to describe the new requirement.

I considered loading the map on demand inside `isValidPanel` when it does not match. The wizard probably calls validation often, though, and a file that fails to load would be re-read on every call. Loading stays in the listeners, where it happens only when the path changes or a previous load failed. The getters and `loadMap` stay as they are, so callers see the same maps as before. The only difference they notice is that the page no longer reports itself valid while a checked import has no usable map.

A test should pin down these cases. A polygon pool file with the reach box cleared gives a valid page. A line file in the pool field gives an invalid page even though the file exists. A line file in the reach field with the pool box cleared is valid, while a polygon file there is not. Changing a field's path to another existing file leaves the page invalid until the map for the new path is loaded. Clearing the box of a rejected import makes the page valid again when the other import is good.

@@ -248,7 +248,7 @@
 		String path = _reachShapeFileFld.getPath();
 		// The file is reread only when no map is held or the path changed, so repeated focus
 		// changes cost nothing. A failed load leaves null, and the next focus loss tries again.
-		if(_reachMap==null || !RMAIO.pathsEqual(path, _reachMap.getMapIdentifier().getPath()))
+		if(!mapMatchesPath(_reachMap, path))
 		{
 			// false asks loadMap for line shapes.
 			_reachMap = loadMap(path,false);
@@ -267,7 +267,7 @@
 	protected void poolShapeFileFldFocusLostAction()
 	{	
 		String path = _poolShapeFileFld.getPath();
-		if(_poolMap==null || !RMAIO.pathsEqual(path, _poolMap.getMapIdentifier().getPath()))
+		if(!mapMatchesPath(_poolMap, path))
 		{
 			// true asks loadMap for polygon shapes.
 			_poolMap = loadMap(path,true);
@@ -299,8 +299,20 @@
 		return "selectFiles";
 	}
 	
+	/**
+	 * True when the map was loaded and came from the given path. A null map, which is what a
+	 * failed or rejected load leaves, never matches.
+	 */
+	private boolean mapMatchesPath(AiShapeMap map, String path)
+	{
+		if(map==null)
+			return false;
+		return RMAIO.pathsEqual(path, map.getMapIdentifier().getPath());
+	}
+	
 	// panel is valid when at least one import is checked, each checked
-	// import has an existing file and a stream alignment is selected
+	// import has an existing file that loaded as a map of the right shape
+	// type, and a stream alignment is selected
     public boolean isValidPanel()
     {
     	if(_importReachesCheck.isSelected())
@@ -328,6 +340,13 @@
 		if(!_importReachesCheck.isSelected() && !_importPoolsCheck.isSelected())
 			return false;
 
+		// Each checked import must also hold a map loaded from its current path. loadMap leaves
+		// null for unreadable, empty or wrong-type files, and a typed path may not be loaded yet.
+		if(_importReachesCheck.isSelected() && !mapMatchesPath(_reachMap, _reachShapeFileFld.getPath()))
+			return false;
+		if(_importPoolsCheck.isSelected() && !mapMatchesPath(_poolMap, _poolShapeFileFld.getPath()))
+			return false;
+
 		if(_streamAlignCombo.getSelectedItem()==null)
 			return false;
 
